The signal light shows WAIT as a steady orange lamp that looks almost the same as a frozen screen, and at small sizes it is easy to miss the switch from red to orange. Operators want the option for the orange lamp to blink while the acquisition is in the WAIT state, so an ongoing wait is obviously "in progress". It must stay off by default so existing screens look exactly as they do now. Blinking must stop as soon as the state leaves WAIT or the component leaves the screen.

Today the paint code decides each lamp's colour from one comparison against `state`. For the middle lamp the check is `state == State.WAIT`: if it holds, the lamp is filled with `Color.ORANGE`, otherwise with `Color.DARK_GRAY`. Nothing else affects it, so while the component sits in WAIT the orange lamp is painted the same on every repaint. The component is purely reactive: `setState` stores the value and calls `repaint`, and nothing ever triggers a paint on its own.

The acquire module drives this component with `setState(NOTREADY)`, `setState(WAIT)` and `setState(READY)` as it moves through its states. From the user's side, WAIT is the state in which something is happening. A static orange disc does not say that. Blinking is the usual way a signal lamp shows "busy", and it is something this component alone can provide, because only it knows when it is painted.

To get periodic repaints I need a clock that fires on the event dispatch thread. `javax.swing.Timer` is the natural choice: its action listeners run on the EDT, so the listener can flip a phase flag and call `repaint` without any extra synchronisation with `paintComponent`. A hand-rolled thread with `Thread.sleep` would have to marshal back to the EDT, and a `java.util.Timer` has the same problem, so the Swing timer is the simplest correct option. It needs imports of `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I write the listener as an anonymous class, in keeping with the file's older style.

The state I add is small. There is a `blinkOnWait` switch that defaults to false, a `blinkPhaseOn` flag that says whether the blinking lamp is in its lit half, a constant `BLINK_INTERVAL_MS` of 500, and a final `blinkTimer` built in a new no-argument constructor. Since the class has no constructor today, the implicit one is what `new SignalLightComponent()` calls. An explicit public no-argument constructor keeps that call working unchanged.

The paint change is confined to the orange lamp's condition. It becomes `state == State.WAIT && (!blinkOnWait || blinkPhaseOn)`. With blinking off, the second part is always true and the behaviour is exactly today's. With blinking on, the lamp alternates between orange and dark gray. I leave the outline and the thicker upper arc untouched, so the lamp's shape stays visible during the dark half of the cycle. The red and green lamps are not affected.

Starting and stopping the timer is the part that needs care. A running Swing timer holds its listener, and so the component, and keeps firing forever. It should run only when three things hold together: blinking is enabled, the state is WAIT, and the component is displayable. I put that decision in one private helper, `updateBlinkTimer`. When blinking is wanted and the timer is not running, it resets the phase to lit and starts the timer, so the lamp turns orange immediately on entering WAIT rather than possibly starting dark. Whenever blinking is not wanted it stops the timer and resets the phase to lit. That means a later WAIT, or switching blinking off mid-cycle, never leaves the lamp stuck dark.

The helper is called from `setState` before its existing `repaint`, from the new `setBlinkOnWait` setter, and from `addNotify` after `super.addNotify()`, when `isDisplayable()` has just become true. In `removeNotify` I stop the timer and reset the phase directly before calling the superclass. That way a component taken off screen while in WAIT stops ticking, and it resumes blinking when it is added again. `setState` is probably called from threads other than the EDT in the acquire module. Timer `start` and `stop` can be called from any thread, but the helper's check and the call that follows it are not atomic, so a race could leave the timer wrongly running or stopped until the next `updateBlinkTimer` call corrects it.

I considered doing the blinking from the caller side, with the acquire module toggling between `setState(WAIT)` and some dark state. That would muddle the real state returned by `getState` and the module's own `currentStatusState` logic. It would also require a fourth enum value that means nothing to the acquisition, so keeping it inside the component is cleaner. I also considered making every lit lamp blink. Only WAIT is a transient "in progress" state, though, and a blinking red or green would read as an alarm. So the option is scoped to the orange lamp, and its name says so.

Some examples. Take the default, with `blinkOnWait` false, and `setState(WAIT)`. The orange lamp is filled orange on every paint, the timer is never started, and nothing differs from the present lines. Now call `setBlinkOnWait(true)` on a showing component already in WAIT. The timer starts with the phase lit, so the first paint is orange. After 500 ms the listener flips the phase to dark and repaints, and the lamp is dark gray. After another 500 ms it is orange again. If the acquire module then calls `setState(READY)`, the helper stops the timer and resets the phase, and the repaint shows green lit with the orange lamp dark gray, just as today.

Other edge cases. Calling `setBlinkOnWait(true)` while in NOTREADY or READY only records the preference; the timer starts at the next `setState(WAIT)`. Calling `setState(WAIT)` twice in a row does not restart the timer or reset the phase, because the helper only starts it when it is not running, so repeated calls do not make the rhythm stutter. Creating the component and never showing it never starts the timer, because `isDisplayable()` is false. The header comment currently says only the lamp matching the state is lit. I extend it to mention the optional blinking of the orange lamp, so the description stays true.

A test should pin down several things. With the default setting, entering WAIT leaves the timer stopped and the orange lamp always lit. With the option on and the component displayable, entering WAIT starts the timer with the phase lit, and leaving WAIT stops it and resets the phase. Turning the option off while blinking also stops the timer and leaves the lamp lit. Removing the component from its parent stops the timer. Most of these can be checked through the getter and a reflective look at the private timer, or by painting into a `BufferedImage` and sampling the centre pixel of the middle lamp.

Callers see only additions: the constructor they already use, a new getter and setter for the blink option, and no change to `getState`, `setState`, the enum or the default appearance.

@@ -3,7 +3,8 @@
  * to bottom, where only the lamp matching the current state is lit and the others are dark gray.
  * All geometry is recomputed from the component's current size on each paint, so it scales with
  * resizing. setState stores the new state and calls repaint, which makes Swing call paintComponent
- * later to draw the change.
+ * later to draw the change. Optionally the orange lamp blinks while the state is WAIT; a Swing
+ * timer then toggles it every BLINK_INTERVAL_MS and runs only while the component is displayable.
  */
 package com.renreria.lisa.modules.acquire;
 
@@ -12,8 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class SignalLightComponent extends JComponent {
 
@@ -25,6 +29,35 @@
      * Starts as NOTREADY, so the red lamp is lit before any setState call.
      */
     private State state = State.NOTREADY;
+
+    /**
+     * Time in milliseconds between two toggles of the orange lamp while it blinks.
+     */
+    private static final int BLINK_INTERVAL_MS = 500;
+
+    /**
+     * When true, the orange lamp blinks instead of staying lit while in the WAIT state. Off by
+     * default, so the lamp stays steadily lit unless asked otherwise.
+     */
+    private boolean blinkOnWait = false;
+
+    /**
+     * Whether the blinking orange lamp is in the lit half of its cycle.
+     */
+    private boolean blinkPhaseOn = true;
+
+    private final Timer blinkTimer;
+
+    public SignalLightComponent() {
+        // Fires on the event dispatch thread, so toggling the phase and repainting is safe here.
+        blinkTimer = new Timer(BLINK_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                blinkPhaseOn = !blinkPhaseOn;
+                repaint();
+            }
+        });
+    }
 
     @Override
     public void paintComponent(Graphics g) {
@@ -73,7 +106,8 @@
         g2d.setStroke(new BasicStroke(radious/5));
         g2d.drawArc(leftMargin, topMargin, 2*radious, 2*radious, 0, 180);
         //Wait - Orange
-        if(state == State.WAIT) {
+        // When blinking, the lamp is only lit during the "on" half of the cycle.
+        if(state == State.WAIT && (!blinkOnWait || blinkPhaseOn)) {
             g2d.setColor(Color.ORANGE);
         } else {
             g2d.setColor(Color.DARK_GRAY);
@@ -113,7 +147,55 @@
         // Calls repaint so the lamp change shows without the caller having to redraw the
         // component.
         this.state = state;
+        updateBlinkTimer();
         repaint();
     }
 
+    /**
+     * @return true if the orange lamp blinks while in the WAIT state
+     */
+    public boolean isBlinkOnWait() {
+        return blinkOnWait;
+    }
+
+    /**
+     * @param blinkOnWait true to make the orange lamp blink while in the WAIT state, false to keep
+     * it steadily lit
+     */
+    public void setBlinkOnWait(boolean blinkOnWait) {
+        this.blinkOnWait = blinkOnWait;
+        updateBlinkTimer();
+        repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateBlinkTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        // Stop ticking once off screen; addNotify restarts it if still needed.
+        blinkTimer.stop();
+        blinkPhaseOn = true;
+        super.removeNotify();
+    }
+
+    /**
+     * Runs the blink timer only while blinking is enabled, the state is WAIT and the component is
+     * displayable; otherwise stops it and leaves the lamp in its lit phase.
+     */
+    private void updateBlinkTimer() {
+        if (blinkOnWait && state == State.WAIT && isDisplayable()) {
+            if (!blinkTimer.isRunning()) {
+                blinkPhaseOn = true;
+                blinkTimer.start();
+            }
+        } else {
+            blinkTimer.stop();
+            blinkPhaseOn = true;
+        }
+    }
+
 }
